When the audio sample rate layout is inflated with attachToParent set to true, the view is added to the parent before binding. If binding then fails, the parent is left holding a half-bound view. A failed binding should leave the parent untouched.

Today the three-argument inflate inflates the layout without attaching it, then calls viewGroup.addView(root) when attachToParent is true, and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first of radio44, radio48, radioDefault or relativeNo that it cannot find. It also throws a ClassCastException when the layout root is not a LinearLayout. Because addView has already run, either failure leaves a stray view inside viewGroup. The caller never gets a binding for that view, so it has nothing to remove it with. The existing comment admits this rather than preventing it.

The fix is to bind first and attach second. The layout is already inflated with attachToParent false, so bind sees the layout root and not viewGroup. Moving the call earlier does not change which views it finds. It only makes attaching depend on bind succeeding. I considered catching the exception, removing the view and rethrowing. That adds cleanup code for a state that never needs to exist, so simply reordering is cleaner. I keep the binding in a local, attach if asked, and then return it.

Example: take an empty viewGroup and a layout missing relativeNo. Today the call throws "Missing required view with ID: ..." and viewGroup's child count is 1. Afterwards it throws the same message and the child count stays 0. On success the result is the same as before: the root ends up in viewGroup and the same binding is returned. For a null viewGroup with attachToParent true, addView still throws. The difference is that a layout bind would reject now reports bind's exception first.

The single-argument inflate, which the sample rate dialog uses, passes false and is unaffected. The class header comment says inflate adds the view to a parent before passing it to bind, and the comment inside inflate describes the leftover view. Both become false, so I rewrite them, and I note the new guarantee in the javadoc. A test should inflate into a parent with a layout missing one id and assert that the exception names that id and that the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds the audio sample rate layout. inflate creates the view, optionally adds it to a parent and
- * passes it to bind, which resolves two sample-rate radio buttons, a default radio button and a
- * RelativeLayout by id. The results land in public final fields on an instance whose root is the
- * inflated LinearLayout. Lookups run in a fixed order and the first missing view aborts with an
+ * Binds the audio sample rate layout. inflate creates the view, passes it to bind and, only once
+ * bind has succeeded, optionally adds it to a parent. bind resolves two sample-rate radio buttons,
+ * a default radio button and a RelativeLayout by id. The results land in public final fields on an
+ * instance whose root is the inflated LinearLayout. Lookups run in a fixed order and the first
+ * missing view aborts with an
  * exception, so a binding either holds every view or is never created.
  */
 package app.ui.binding;
@@ -39,15 +40,17 @@
 
     /**
      * Inflates without attaching so bind receives the layout and not viewGroup. When attachToParent
-     * is true, viewGroup must be non-null for the addView call.
+     * is true, viewGroup must be non-null for the addView call. The view is attached only after
+     * bind succeeds, so a failed bind leaves viewGroup unchanged.
      */
     public static AudioSampleRateBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.layout_audio_sample_rate, viewGroup, false);
+        // bind runs before addView, so if bind throws, nothing has been added to viewGroup.
+        AudioSampleRateBinding binding = bind(root);
         if (attachToParent) {
-            // addView runs before bind, so if bind throws, the view is left attached to viewGroup.
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
